The facade lets the GUI delete many dictionary entries or changed sentences in one call, but adding or updating dictionary entries works only one entry at a time. A caller with a batch of corrected sentences has to write its own loop. The first rejected entry then aborts the whole run, and the caller cannot easily tell which entries were stored and which were refused. Bulk add and bulk update should be available on the facade. A refused entry should be reported back to the caller without stopping the rest. A failure of the database or internal layer should still stop the run at once.

The dictionary part of the interface is lopsided. deleteFromDictionary and deleteChangedSentencesInCurrentJob take a whole Vector<Integer> of keys. addToDictionnary and updateDictionaryEntry each take a single ChangedSentence. A GUI that lets a user prepare several corrections and then confirm them must call the single-entry method in a loop. It also has to decide on its own what to do when one call throws. Each caller will probably solve that differently, and a naive loop stops at the first exception. The entries before the failure are persisted and the ones after it are not, and nothing tells the caller where the run stopped.

The fix belongs on the facade so every client gets the same behaviour. I want two bulk operations, one for adding and one for updating. Each goes through the list in order and delegates to the existing single-entry method. Entries that are refused as bad input are collected and returned. Errors that mean the infrastructure is broken are thrown on as before.

Adding two more abstract methods to the interface would force BuisnessFacadeImpl to implement them. That class implements this interface today, and I only want to touch the interface. So the new operations become default methods that are built purely from addToDictionnary and updateDictionaryEntry. That keeps the implementing class compiling unchanged and keeps the behaviour of every existing method as it is. It does rely on the project being built with Java 8 or later, and that still has to be checked in the build settings. The existing code already uses generics and typed exceptions, so it is at least Java 5. Default methods are the one new language feature here. I keep the file's habit of writing public on every interface method, which is legal together with default.

I considered overloading addToDictionnary with a List parameter. But the result differs from the single-entry method: the bulk call reports the refused entries, while the single call simply throws. A separate name makes that difference visible at the call site. So I use addAllToDictionnary, spelled like the existing method so it sits next to it, and updateDictionaryEntries. Both return a List<ChangedSentence> holding the entries that were refused, in the order they were given. An empty list means everything went through. Returning a count would be useless, because on success it would always equal the list size.

Which exceptions count as "refused" needs care. addToDictionnary declares BuisnessInternalException and BuisnessInputException. The documentation says input exceptions mean the parameters do not allow persisting, while internal ones mean the db layer is broken. For the add loop I catch only BuisnessInputException, record the entry and move on. BuisnessInternalException is not caught and propagates, so a dead connection stops the batch instead of marking every entry as refused.

Update also declares BusinessUserException, the user-level rejection that the facade uses elsewhere for things like bad pronunciations. A refused update can show up as either of the two input-side exceptions, so both must count as rejections. I do not know how BusinessUserException relates to BuisnessInputException in the class hierarchy. A multi-catch of the two would not compile if one extends the other. Two separate catch clauses would not compile either if they came in the wrong order. So I rethrow BuisnessInternalException first, then RuntimeException, and only then catch Exception as a rejection. Inside that try block the only checked exceptions possible are the three declared ones. The final catch therefore covers exactly the input and user rejections. The clause order compiles whatever the hierarchy is, because a RuntimeException can never be a subclass of BuisnessInternalException if the latter is checked, and Exception comes last. Precise rethrow lets the method declare only BuisnessInternalException. If BuisnessInputException happened to extend BuisnessInternalException, such input errors would be rethrown rather than collected. That seems unlikely, and it would at worst keep today's behaviour.

The add loop does not need that pattern, because only two exception types can occur there. Catching BuisnessInputException directly compiles in any arrangement of those two classes.

The new methods are not atomic, and the Javadoc has to say so plainly. Entries accepted before a rejection stay in the dictionary. For updates, each accepted entry replaces its old entry with a fresh one, with a new validFrom and ID, exactly as updateDictionaryEntry describes. If an internal exception stops the run, everything processed before it has already been applied, and the entries after it have not been tried. The returned list loses the exception message of each refused entry. A caller that needs the reason can retry that single entry with the single-entry method, which throws the original exception. I mention this in the Javadoc rather than inventing a new result type, because I do not know which constructors the exception and content classes offer.

For example, take three sentences A, B and C passed to addAllToDictionnary, where persisting B raises BuisnessInputException. Today a caller looping over addToDictionnary gets the exception on B: A is stored, and C is never tried unless the caller wrapped each call itself. With the new method, A and C are stored and the returned list holds only B. If instead the db layer raises BuisnessInternalException on B, the new method throws it straight away. A is stored, C is not tried, and nothing is returned, just as a plain loop behaves today. An empty input list makes no calls and returns an empty list.

Given a list where the second update triggers BusinessUserException, updateDictionaryEntries applies the first and third updates and returns a list containing just the second sentence.

The only other change is importing java.util.ArrayList for the result list. List and ChangedSentence are already imported. The existing methods, their signatures, their exceptions and their documentation stay exactly as they are, so BuisnessFacadeImpl and the test drivers that call createJob, createJobFromFile and deleteCurrentJob are unaffected.

A test should use a small stub implementation of the interface whose addToDictionnary and updateDictionaryEntry throw chosen exceptions for chosen entries. It should check four things. First, refused entries come back in input order while the others are still delegated. Second, an internal exception propagates and stops further delegation. Third, a RuntimeException from the delegate is not swallowed. Fourth, an empty list yields an empty result without any calls.

@@ -12,6 +12,7 @@
 import integration.jobKernel.JobSteps;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -332,6 +333,33 @@
 	throws BuisnessInternalException, BuisnessInputException;
 
 	/**
+	 * This method will add several changed sentences to the Dictionary table directly,
+	 * in the order of the given list, by calling addToDictionnary for each of them.
+	 * <br/>
+	 * An entry that is refused with a BuisnessInputException does not stop the others;
+	 * it is returned to the caller instead. The entries are not added atomically: the
+	 * accepted ones stay in the dictionary. To learn why an entry was refused, add it
+	 * again with addToDictionnary, which throws the original exception.
+	 * 
+	 * @param newChangedSentences the entries to be added, may be empty
+	 * @return the refused entries in the order they were given; empty if all were added
+	 * @throws BuisnessInternalException if something is wrong with the Infa/db layer;
+	 * entries before the failing one are already added, the following ones are not tried
+	 */
+	public default List<ChangedSentence> addAllToDictionnary(List<ChangedSentence> newChangedSentences)
+	throws BuisnessInternalException {
+		List<ChangedSentence> refused = new ArrayList<ChangedSentence>();
+		for (ChangedSentence newChangedSentence : newChangedSentences) {
+			try {
+				addToDictionnary(newChangedSentence);
+			} catch (BuisnessInputException e) {
+				refused.add(newChangedSentence);
+			}
+		}
+		return refused;
+	}
+
+	/**
 	 * This method will return all the current and valid entries of the dictionary.
 	 * 
 	 * @return
@@ -351,6 +379,38 @@
 	throws BuisnessInternalException, BuisnessInputException, BusinessUserException;
 
 	/**
+	 * This method will update several given entries, in the order of the given list,
+	 * by calling updateDictionaryEntry for each of them.
+	 * <br/>
+	 * An entry that is refused with a BuisnessInputException or a BusinessUserException
+	 * does not stop the others; it is returned to the caller instead. The updates are not
+	 * made atomically: every accepted entry is replaced by a new one with new validFrom
+	 * and ID, as for a single update. To learn why an entry was refused, update it again
+	 * with updateDictionaryEntry, which throws the original exception.
+	 * 
+	 * @param newChangedSentences the entries to be updated, may be empty
+	 * @return the refused entries in the order they were given; empty if all were updated
+	 * @throws BuisnessInternalException if something is wrong with the Infa/db layer;
+	 * entries before the failing one are already updated, the following ones are not tried
+	 */
+	public default List<ChangedSentence> updateDictionaryEntries(List<ChangedSentence> newChangedSentences)
+	throws BuisnessInternalException {
+		List<ChangedSentence> refused = new ArrayList<ChangedSentence>();
+		for (ChangedSentence newChangedSentence : newChangedSentences) {
+			try {
+				updateDictionaryEntry(newChangedSentence);
+			} catch (BuisnessInternalException e) {
+				throw e;
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				refused.add(newChangedSentence);
+			}
+		}
+		return refused;
+	}
+
+	/**
 	 * This method will delete the dictionary entries according to the given
 	 * primary keys.
 	 *
